A scan started through the discovery receiver runs until a caller explicitly asks for it to stop. Nothing bounds how long it lasts, so an app that forgets to stop it, or is interrupted before it can, leaves the radio scanning and draining the battery. Callers should be able to give a maximum scan duration in milliseconds, counted from when the scan actually starts. When that time is up the scan stops by itself and the listener gets its usual onStopScan. A scan that stops or fails sooner must not be stopped again later. Existing callers must keep unlimited scans.

The receiver does two things today. Its onReceive maps the scan service's broadcasts onto the listener, posting every callback to the handler it was built with. Its stopScan asks BleScanService to stop the scan registered under QNBleApi.SCAN_ID. The listener never gets onStopScan directly from stopScan. It only gets it when the action_stop_scan broadcast comes back. Apart from a scan failure, the only way a scan ends is that someone calls stopScan. QNBleApi keeps a single receiver and stops through it. Neither this class nor its constructor has any notion of how long a scan should last.

That is the gap. Discovery is meant to be short: look for nearby scales, pick one, stop. Leaving the scan open-ended puts all the responsibility on the app. An app that is backgrounded, crashes in its own code, or just forgets keeps scanning indefinitely. A duration limit fits naturally in this receiver. It already owns the handler the callbacks run on, the context needed to call BleScanService, and the stopScan method that makes exactly the request a timeout needs. It also sees action_start_scan, which is the right moment to start counting: that is when the service has really begun scanning, not when the app asked.

I plan to add a second constructor that takes the limit as a long in milliseconds, stored in a final field. The existing three-argument constructor delegates to it with 0. A value of zero or less means no limit, so today's construction in QNBleApi keeps its current behaviour exactly. The countdown itself is one final Runnable field, initialised as a method reference to stopScan. It has to be a single instance so that handler.removeCallbacks can cancel exactly what handler.postDelayed scheduled.

Scheduling happens in the action_start_scan branch. I keep posting onStartScan first and schedule the timeout afterwards. If the timeout went first, a very small limit could in principle fire before onStartScan. With the post first, onStartScan is queued at an uptime no later than the timeout's. Before scheduling I remove any pending countdown. A second action_start_scan therefore restarts the clock instead of leaving two stops queued, the earlier of which would cut the scan short.

Cancellation has three paths. When action_stop_scan arrives, the scan is over whatever stopped it, so the pending countdown is removed before onStopScan is posted. When action_scan_fail arrives there is no scan left to stop, so it is removed there too, before onScanFail is posted. stopScan itself also removes it before asking the service to stop. That covers the case where the caller stops the scan explicitly and the stop broadcast is slow or never arrives because the receiver has been unregistered. This matters because stopScan works by SCAN_ID, not by receiver. A stale countdown from an old receiver that fires later would stop whatever scan is running under that id, possibly a newer one. QNBleApi probably stops through discoveryReceiver.stopScan before replacing the receiver, so clearing the countdown inside stopScan closes that hole. When the timeout itself runs stopScan, the removeCallbacks there is a harmless no-op.

When the timeout fires it does not post onStopScan itself. It makes the same request a caller would. The listener then hears onStopScan from the action_stop_scan broadcast exactly as it does for a manual stop, so there is one source for that callback and no risk of reporting it twice. The file header comment says onStopScan comes only from that broadcast. It stays true, but I extend it to say the receiver can now make the stop request on its own. The "kept only for stopScan" remark on the context field also stays accurate, since the timeout goes through stopScan.

For a concrete case, take a receiver built with 10000. The service broadcasts action_start_scan at uptime t. onStartScan is posted, and the countdown is queued for t + 10000. Devices arriving meanwhile are reported exactly as now. At t + 10000, stopScan runs on the handler's thread and calls BleScanService.stopScan(context, QNBleApi.SCAN_ID). The following action_stop_scan removes the already-consumed runnable and posts onStopScan. Under the present code, the same scan simply keeps going after t + 10000 until something external stops it. Now take the same receiver when the service sends action_scan_fail with code 2 at t + 3000. onScanFail(2) is posted as today, and the countdown is removed, so nothing fires at t + 10000. With the three-argument constructor, scanTimeoutMs is 0. Nothing is ever scheduled, and every broadcast produces the same callbacks it produces now.

On threading: onReceive runs on the main thread, while the handler may belong to another looper. postDelayed and removeCallbacks are safe to call from any thread. The countdown runs on the handler's thread, and BleScanService.stopScan is probably fine to call from there because the receiver's callers already reach it from application code. There is one narrow race: the timeout runs at the same moment the stop broadcast is being handled. At worst stopScan is requested twice, which the service probably tolerates because stopping an already stopped id is a normal outcome of a late manual stop too.

A test should pin down several things. With a limit set, advancing the handler's clock past it after action_start_scan results in a stop request. A stop or fail broadcast before the limit leaves nothing to fire. A repeated start pushes the deadline out rather than adding a second one. A receiver built the existing way never stops on its own. The device and fail cases already exercised in DiscoveryTest should behave as before, since device handling is unaffected.

@@ -3,7 +3,9 @@
  * QNBleDevice from each advertisement it reports. Every callback is posted to the handler given at
  * construction, so the listener runs on that handler's thread rather than inside onReceive.
  * stopScan only asks BleScanService to stop the scan under QNBleApi.SCAN_ID. The action_stop_scan
- * broadcast that follows is what produces onStopScan.
+ * broadcast that follows is what produces onStopScan. A receiver built with a positive scan timeout
+ * makes the same request by itself once that many milliseconds have passed since action_start_scan,
+ * unless the scan has already stopped or failed by then.
  */
 package qn.sdk.internal.receiver;
 
@@ -39,17 +41,38 @@
      * Kept only for stopScan; onReceive uses the context it is handed instead.
      */
     private final Context context;
+    /**
+     * 扫描时长上限 (毫秒)，不大于 0 时不限时
+     */
+    private final long scanTimeoutMs;
+    /**
+     * Scheduled on action_start_scan and removed again whenever the scan stops or fails, so a
+     * single instance is needed for removeCallbacks to find it.
+     */
+    private final Runnable scanTimeout = this::stopScan;
 
     public DiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
+        this(listener, handler, context, 0);
+    }
+
+    /**
+     * @param scanTimeoutMs 扫描开始后自动停止的毫秒数，不大于 0 时不自动停止
+     */
+    public DiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context,
+                             long scanTimeoutMs) {
         this.listener = listener;
         this.handler = handler;
         this.context = context;
+        this.scanTimeoutMs = scanTimeoutMs;
     }
 
     /**
      * 停止扫描，扫描服务会广播 action_stop_scan
      */
     public void stopScan() {
+        // A stop made here, by the caller or by the timeout itself, leaves no countdown behind that
+        // could later stop another scan under the same SCAN_ID.
+        handler.removeCallbacks(scanTimeout);
         BleScanService.stopScan(context, QNBleApi.SCAN_ID);
     }
 
@@ -75,14 +98,23 @@
                 break;
             case "action_start_scan":
                 handler.post(listener::onStartScan);
+                // A repeated start restarts the countdown rather than stacking a second one. It is
+                // scheduled after onStartScan so even a very short limit cannot fire first.
+                handler.removeCallbacks(scanTimeout);
+                if (scanTimeoutMs > 0) {
+                    handler.postDelayed(scanTimeout, scanTimeoutMs);
+                }
                 break;
             case "action_stop_scan":
+                handler.removeCallbacks(scanTimeout);
                 handler.post(listener::onStopScan);
                 break;
             case "action_scan_fail":
                 // The code is read before posting, so the lambda captures a plain int; a missing
                 // extra becomes 0.
                 int code = intent.getIntExtra(EXTRA_SCAN_FAIL_CODE, 0);
+                // A failed scan has nothing left to stop.
+                handler.removeCallbacks(scanTimeout);
                 handler.post(() -> listener.onScanFail(code));
                 break;
             default:
